When the device cannot authenticate with a strong biometric, the sign-in offer ends silently: the host cannot tell a user who has enrolled nothing from a device with no sensor or a sensor that is busy for a moment. Callers should be able to learn what became of an offer, and to get a system settings screen to send the user to when only enrolment is missing. The strength asked for should be the strong level every time, not a value picked by counter arithmetic. Existing callers of showDialog must see no difference.

showDialog asks BiometricManager whether the device can authenticate, and any answer other than 0 ends the method with a bare return. The answer is an int that says exactly why the device cannot authenticate, and it is dropped inside the if condition. The method is void, so nothing about the refusal reaches the host activity.

That matters because the refusals call for different reactions. A user with a working sensor and no enrolled biometric can fix the situation in a minute. A sensor that is unavailable now may work on the next attempt. A device without a sensor will never work, and the host should stop offering. Today all three look the same from outside, and they also look the same as an offer that went ahead.

Take a device that answers 11, which is BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines 11 != 0 holds, the method returns, and the host learns nothing. Under the new lines the same 11 goes to resultForStatus and comes back as NOT_ENROLLED, so the host can offer enrolment. An answer of 1, BIOMETRIC_ERROR_HW_UNAVAILABLE, likewise vanishes today and becomes TEMPORARILY_UNAVAILABLE.

There is a second awkwardness in the same lines. The value passed to canAuthenticate depends on the parity of counter + 25. counter starts at 0, and showDialog only reads it, writing flagCounter instead. So step is 25, 25 % 2 is 1, and the else branch asks for 15. The branch that asks for 35 would need an odd counter, which these lines never produce.

The value 15 is BIOMETRIC_STRONG, which is also what the class comment promises. I need one level in two places now, the availability check and the enrolment request, and the two must agree, or the user could enrol something the check still rejects. A single named constant, REQUIRED_AUTHENTICATORS, serves both. With it, the two copies of the null checks and the manager lookup collapse into one, and counter and flagCounter have no job left. The arithmetic after dialog.show goes too, since its parity local is never read there.

For the reporting itself, the obvious short route is to change the return type of showDialog. I prefer not to: a class compiled against the void method would no longer link, and there may well be such callers. I add offerDialog, which does the work and returns an OfferResult, and leave showDialog as a void method that calls it and ignores the result. Existing callers keep the same signature and the same early exit.

Another route is to have showDialog open the enrolment screen by itself when nothing is enrolled. That would throw people into system settings from places that today do nothing, and the host knows better whether the moment is right. So the class only builds the intent, and the host decides whether to start it, perhaps after asking the user.

I return an enum rather than the raw int. The raw codes would push knowledge of the BiometricManager constants into every host, and some of them lead to the same reaction. No hardware and an unsupported request both mean that offering again is pointless, so both map to UNSUPPORTED. A required security update gets its own value, because the user can act on it but not by enrolling. Everything else, including BIOMETRIC_STATUS_UNKNOWN, becomes UNKNOWN through the default case, so a code introduced later cannot break the mapping.

SHOWN needs a precise meaning. It says that dialog.show was called and returned, not that the user authenticated. The outcome of the authentication belongs to the dialog, so the comment on the enum value says this plainly. If an exception leaves the show call or anything before it, it propagates as it does today and no result is returned; I am not turning failures into results here.

The enrolment screen depends on the platform version. From Android 11 there is ACTION_BIOMETRIC_ENROLL, which takes the allowed authenticators as an extra, so I pass the same constant. On Android 9 and 10 the nearest action is ACTION_FINGERPRINT_ENROLL. Below that I fall back to the general security settings. The Android 11 constants need a compile SDK of at least 30, which is probably met already, because the canAuthenticate overload that takes an int comes from a biometric library release of that era; it is still worth checking in the build.

A device maker may ship without one of those screens, in which case starting the intent fails with ActivityNotFoundException. I do not resolve the intent first, because package visibility rules make that answer unreliable on newer versions. The comment on enrollmentIntent tells the caller to be ready for the exception, since the caller is the one that starts it.

Order is worth keeping. The null check on the activity still comes first, then the manager lookup and its own check, then the question, and only after a successful answer is the fragment created. The lines that build the fragment and work out its tag stay as they are, and so does the show call. The comments that describe the fields and the flow do need to follow: the field comment speaks of flagCounter and counter, and the opening description says that showDialog returns early.

Tests should pin the mapping first: 0 leads to the show call and SHOWN, 11 to NOT_ENROLLED, 1 to TEMPORARILY_UNAVAILABLE, 12 and -2 to UNSUPPORTED, 15 to UPDATE_REQUIRED, and -1 or an invented code such as 99 to UNKNOWN. Note that 15 appears in two roles, as the authenticator value asked for and as the status for a security update, so a test should name the constants and not the numbers.

Beyond the mapping, one test should check that every call asks for BIOMETRIC_STRONG, and another that showDialog shows nothing on a refusal, just as now. For the intent, a check on each side of API levels 28 and 30 is enough: the security settings action at 27, fingerprint enrolment at 28 and 29, and biometric enrolment at 30 with the extra set to 15.

@@ -1,8 +1,10 @@
 /*
  * Offers a biometric dialog from a HostActivity and recovers the dialog's fragment tag from a char
- * array at runtime. showDialog checks the activity, asks BiometricManager whether authentication
- * is available, and returns early on any nonzero answer; otherwise it shows an AuthDialogFragment
- * through the activity's FragmentManager under the tag produced by decrypt. decrypt mixes each
+ * array at runtime. offerDialog checks the activity, asks BiometricManager whether authentication
+ * is available, and returns the matching OfferResult on any nonzero answer; otherwise it shows an
+ * AuthDialogFragment through the activity's FragmentManager under the tag produced by decrypt.
+ * showDialog does the same and ignores the result. enrollmentIntent builds the request for the
+ * settings screen on which a missing biometric can be enrolled. decrypt mixes each
  * pair of chars using helper methods found by reflection and cached by integer key after the first
  * lookup. decodeLookupName builds those methods' names, and rethrow lets checked exceptions leave
  * decrypt undeclared.
@@ -10,7 +12,10 @@
 package o;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,48 +30,80 @@
 /**
  * Offers biometric sign-in: shows the biometric sign-in dialog (AuthDialogFragment) when the device
  * can authenticate with a strong biometric (BiometricManager answers 0); the dialog tag is
- * decrypted at runtime.
+ * decrypted at runtime. When the device cannot authenticate, offerDialog reports the reason.
  */
 public final class StringDecryptor2 {
     /**
+     * Tells what became of one offer of the biometric dialog.
+     */
+    public enum OfferResult {
+        /**
+         * The dialog was handed to the FragmentManager. This does not mean that the user has
+         * authenticated.
+         */
+        SHOWN,
+        /**
+         * No strong biometric is enrolled; enrollmentIntent leads to the place to add one.
+         */
+        NOT_ENROLLED,
+        /**
+         * The sensor cannot be used at the moment; a later offer may succeed.
+         */
+        TEMPORARILY_UNAVAILABLE,
+        /**
+         * The sensor stays unusable until a security update is installed.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * The device has no suitable sensor or does not support the request.
+         */
+        UNSUPPORTED,
+        /**
+         * The device cannot authenticate, or cannot tell whether it can, for no known reason.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The strength asked for in the availability check and in the enrollment request alike.
+     */
+    private static final int REQUIRED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
+    /**
      * Holds the per-byte increments that decodeLookupName adds after its first byte.
      */
     private static final byte[] tableBytes = {};
 
     private static final int tableLength = 209;
     /**
-     * rotateIndex and flagCounter are rewritten from rotateBase and counter with sums taken modulo
-     * 128.
+     * rotateIndex is rewritten from rotateBase with sums taken modulo 128.
      */
     private static int rotateIndex = 0;
     private static int rotateBase = 1;
-    private static int counter = 0;
-    private static int flagCounter = 1;
     private static char keyA = '\u8114';
     private static char keyB = '\ub5fc';
     private static char keyC = '\uaa3b';
     private static char keyD = '\u3bea';
 
+    /**
+     * Offers the biometric dialog and ignores the outcome. Callers that want to react to a device
+     * that cannot authenticate use offerDialog.
+     */
     public static final void showDialog(HostActivity activity) {
-        int i = 2 % 2;
-        int step = counter + 25;
-        flagCounter = step % 128;
-        // The authenticator value passed to canAuthenticate depends on the parity of counter + 25;
-        // any result other than 0 ends the call without showing a dialog.
-        if (step % 2 == 0) {
-            NullChecks.checkParameterNotNull(activity, "");
-            BiometricManager safe = BiometricManager.from((Context) activity);
-            NullChecks.checkValueNotNull(safe, "");
-            if (safe.canAuthenticate(35) != 0) {
-                return;
-            }
-        } else {
-            NullChecks.checkParameterNotNull(activity, "");
-            BiometricManager safe = BiometricManager.from((Context) activity);
-            NullChecks.checkValueNotNull(safe, "");
-            if (safe.canAuthenticate(15) != 0) {
-                return;
-            }
+        offerDialog(activity);
+    }
+
+    /**
+     * Shows the biometric dialog if the device can authenticate with a strong biometric, and
+     * returns SHOWN. Otherwise shows nothing and returns the reason.
+     */
+    public static OfferResult offerDialog(HostActivity activity) {
+        NullChecks.checkParameterNotNull(activity, "");
+        BiometricManager safe = BiometricManager.from((Context) activity);
+        NullChecks.checkValueNotNull(safe, "");
+        int status = safe.canAuthenticate(REQUIRED_AUTHENTICATORS);
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            return resultForStatus(status);
         }
 
         BaseBindingDialogFragment dialog = new AuthDialogFragment();
@@ -79,9 +116,41 @@
         // The decrypted text is interned before it is used as the fragment tag.
         dialog.show(manager, ((String) decrypted[0]).intern());
 
-        int nextStep = counter + 57;
-        flagCounter = nextStep % 128;
-        int parity = nextStep % 2;
+        return OfferResult.SHOWN;
+    }
+
+    /**
+     * Builds the intent for the settings screen on which the user can enroll a biometric, meant for
+     * an offer that ended in NOT_ENROLLED. Some devices lack the screen, so the caller that starts
+     * the intent must be ready for an ActivityNotFoundException.
+     */
+    public static Intent enrollmentIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, REQUIRED_AUTHENTICATORS);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    // Translates a nonzero answer of canAuthenticate; codes without a case of their own are UNKNOWN.
+    private static OfferResult resultForStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return OfferResult.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return OfferResult.TEMPORARILY_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return OfferResult.UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return OfferResult.UNSUPPORTED;
+            default:
+                return OfferResult.UNKNOWN;
+        }
     }
 
     // Decrypts the input two chars at a time in 16 rounds; the round function is looked up by reflection.
